When a connection attempt to the dashcam fails, the client tries exactly once more, immediately, and then gives up. If the device refuses connections for a few seconds, for instance while it is still starting, both attempts are used up almost at once and the app has to build its own retry loop. Callers should be able to choose how many attempts are made and how long to wait between them. While a retry is waiting, the connection should still count as connecting, and disconnecting should call the retry off. Callers who choose nothing must see today's behaviour.

The retry rule lives in `onConnectComplete`. Each failure increments `retryCount`, and as long as the result is below the literal 2, `connect` is entered again straight away with the same arguments. The second failure falls through to the branch that resets the counter and reports. Neither the limit nor the absence of a pause can be influenced from outside.

That suits an attempt that fails by timing out, because the time already spent acts as a pause. It suits a refused connection badly. Suppose the device rejects the port at once: the first failure makes `retryCount` 1, 1 < 2 holds, the second attempt starts in the same callback, is refused too, and `retryCount` becomes 2. The outcome is reported after two near-instant tries, although the device might accept a connection a second later.

I want two numbers: the total count of attempts and the delay before each further one. They belong together, since more attempts without a pause only burn through faster, so a single `setRetryPolicy` takes both. Counting attempts rather than retries matches the existing comparison, so the literal 2 simply becomes `maxAttempts` with an initial value of 2. The delay starts at 0, and a delay of 0 keeps the direct call to `connect`, so someone who never sets a policy goes through the same steps as now. Fewer than one attempt or a negative delay has no meaning, so the setter rejects both with an `IllegalArgumentException`.

With a policy of 5 attempts and 1000 ms, the refusing device gives counts 1, 2, 3 and 4, each followed by a one-second wait, and the fifth failure is reported because 5 < 5 is false. With 1 attempt, the first failure gives 1 < 1, which is false, so it is reported without any retry. That is useful to a caller who already runs a loop of their own.

For the wait itself I rule out sleeping in the callback, because it runs on an event loop thread and would block whatever else that loop serves. A separate timer would add another thread to own and stop. The event loop group is already a scheduler and the retry needs it anyway, so the retry is scheduled there. If the group is shut down during teardown, as `disconnect` probably does, Netty drops delayed tasks still queued on it, which is a useful second safeguard.

The wait creates a state that does not exist today: the newest attempt is done, yet another is coming. `isConnecting` looks only at `connectFuture`, so it would answer false for the whole delay. `DashcamApi` combines `isConnecting` and `isConnected` both before it connects and before it disconnects, so a false answer would probably let a second connect through and make a disconnect request look unnecessary. The scheduled task is therefore kept in `pendingRetry`, and `isConnecting` returns true while that task is not done. The task only counts as done after its `connect` call has returned, and by then `connectFuture` holds the new attempt, so there is no gap at the handover. The field is volatile because an event loop thread writes it and callers read it from their own.

`disconnect` has to cancel a waiting retry, otherwise the link could come back after the user has closed it. It does so before anything else is torn down. If the cancellation really stopped a waiting task, `retryCount` goes back to 0; without that, the next connect would start with one or more attempts already spent. Cancelling a finished task returns false and leaves the counter alone, so the stale reference in the field is harmless.

Two orderings need care. A disconnect can arrive while an attempt is still in flight, so that its failure shows up afterwards; or somebody can call `connect` directly during the wait. In both cases `connectFuture` is no longer the future that failed. I compare the two before scheduling and again when the task runs, and an attempt that has been replaced starts no delayed retry. I leave the zero-delay path without this comparison, because adding it would alter what present callers get.

A small race remains if `disconnect` comes in at the very moment the delayed task has begun to run, since a running task can no longer be cancelled. The immediate retry has the same kind of overlap today, and closing it would take locking around the whole connection state, which goes beyond this option.

Tests should use a local port that refuses connections. They should pin down two attempts and one report with no policy set, exactly one attempt for a limit of 1, and the requested number of attempts with the pauses between them. They should also check that `isConnecting` is true during a wait, that `disconnect` in that wait leads to no further attempt, and that the following connect has its full allowance. Zero attempts and a negative delay should both be rejected.

@@ -1,6 +1,7 @@
 /*
  * Keeps one Netty TCP client connection to the dashcam. connect builds a bootstrap on a lazily
- * created event loop group, retries a failed attempt once, and reports the outcome through
+ * created event loop group, retries a failed attempt (once and without delay, unless
+ * setRetryPolicy says otherwise), and reports the outcome through
  * ConnectListener. The inner handler stores its ChannelHandlerContext on channelActive, which is
  * the state that isConnected and sendData rely on. It copies each inbound buffer into a byte array
  * for the DataReceiver and routes channel closes and exceptions into disconnect. disconnect
@@ -28,6 +29,9 @@
 import io.netty.channel.socket.SocketChannel;
 import io.netty.channel.socket.nio.NioSocketChannel;
 
+import java.util.concurrent.ScheduledFuture;
+import java.util.concurrent.TimeUnit;
+
 public class DashcamConnection {
 
     public static final String TAG = DashcamConnection.class.getSimpleName();
@@ -47,6 +51,25 @@
      */
     private ChannelHandlerContext channelContext;
     private int retryCount = 0;
+    private int maxAttempts = 2;
+    private long retryDelayMillis = 0;
+    /**
+     * The latest delayed retry, done once it has run or was cancelled. Written on an event loop
+     * thread and read by callers, hence volatile.
+     */
+    private volatile ScheduledFuture<?> pendingRetry;
+
+    /**
+     * Sets how many attempts a connect makes in total before it is reported as failed, and how
+     * long to wait before each further attempt. The default is 2 attempts with no delay.
+     */
+    public void setRetryPolicy(int maxAttempts, long retryDelayMillis) {
+        if (maxAttempts < 1 || retryDelayMillis < 0) {
+            throw new IllegalArgumentException("maxAttempts " + maxAttempts + " retryDelayMillis " + retryDelayMillis);
+        }
+        this.maxAttempts = maxAttempts;
+        this.retryDelayMillis = retryDelayMillis;
+    }
 
     public void connect(final String ip, final int port, final ConnectListener connectListener, final DataReceiver dataListener) {
         DashcamLog.infoLog(TAG, "connectDevice " + ip + " " + port);
@@ -85,22 +108,44 @@
                     onConnectComplete(future);
                 }
 
-                // retries once on failure before reporting the connection as failed
-                public void onConnectComplete(ChannelFuture channelFuture) throws Exception {
+                private void scheduleRetry(final ChannelFuture failedFuture) {
+                    final EventLoopGroup group = eventLoopGroup;
+                    if (group == null || failedFuture != connectFuture) {
+                        // disconnect or a newer connect has replaced this attempt.
+                        retryCount = 0;
+                        return;
+                    }
+                    pendingRetry = group.schedule(new Runnable() {
+                        @Override
+                        public void run() {
+                            if (failedFuture == connectFuture) {
+                                connect(ip, port, connectListener, dataListener);
+                            }
+                        }
+                    }, retryDelayMillis, TimeUnit.MILLISECONDS);
+                }
+
+                // retries up to maxAttempts before reporting the connection as failed
+                public void onConnectComplete(final ChannelFuture channelFuture) throws Exception {
                     DashcamLog.debugLog(TAG, "connect has finished " + channelFuture.isSuccess());
                     if (channelFuture.isSuccess()) {
                         retryCount = 0;
                     }
                     if (!channelFuture.isSuccess()) {
-                        // retryCount is a field shared across calls. With the limit of 2, the
-                        // first failure retries and the second reports. It is reset on success and
-                        // when the failure is reported to a non-null listener.
+                        // retryCount is a field shared across calls. With the default limit of 2,
+                        // the first failure retries and the second reports. It is reset on success,
+                        // when the failure is reported to a non-null listener, and when a delayed
+                        // retry is called off.
                         retryCount++;
-                        if (retryCount < 2) {
+                        if (retryCount < maxAttempts) {
                             DashcamLog.debugLog(TAG, "re connectDevice " + retryCount);
-                            // Re-enters connect with the same captured ip, port and listeners, so
-                            // the listener fields are stored again unchanged.
-                            connect(ip, port, connectListener, dataListener);
+                            // Either way connect is re-entered with the same captured ip, port and
+                            // listeners, so the listener fields are stored again unchanged.
+                            if (retryDelayMillis > 0) {
+                                scheduleRetry(channelFuture);
+                            } else {
+                                connect(ip, port, connectListener, dataListener);
+                            }
                         } else {
                             if (null != DashcamConnection.this.connectListener) {
                                 retryCount = 0;
@@ -130,6 +175,10 @@
     public void disconnect(DisconnectListener disconnectListener, boolean isLost, Throwable cause) {
         DashcamLog.infoLog(TAG, "disconnect");
         try {
+            // True only if a retry was still waiting; the next connect then starts counting afresh.
+            if (pendingRetry != null && pendingRetry.cancel(false)) {
+                retryCount = 0;
+            }
             if (channelContext != null) {
                 channelContext.close();
                 channelContext = null;
@@ -165,10 +214,14 @@
     }
 
     /**
-     * True while the newest attempt is pending; false once it completes either way, or after
-     * disconnect nulls the future.
+     * True while the newest attempt is pending or a delayed retry is waiting; false once an
+     * attempt completes with no such retry to follow, or after disconnect cancels the retry and
+     * nulls the future.
      */
     boolean isConnecting() {
+        if (pendingRetry != null && !pendingRetry.isDone()) {
+            return true;
+        }
         return connectFuture != null && !connectFuture.isDone();
     }
 
